Building a day title is slower than it needs to be. dayName runs for every day shown in a calendar and for every hour whose heading names the day. Each call formats its result through a format string. It also always builds the Roman numeral of the week and the season phrase, even for titles that use neither, such as Palm Sunday, or that do not show the numeral, such as the Easter octave, Ash Wednesday or the Christmas weekdays. Titles should come out cheaper to build. Every title must stay character for character the same.

dayName first looks at a few cases that return early: the feast text, the recursion through nextDay for late hours on a vespers day, and the plain date for compact names on fixed-date days. After those it always computes roman from RomanNumbers.toString(litweek) and dof from DayOfPeriod(). It then builds the result with String.format in one of several branches chosen by weekday and period. The method sits on a hot path. A calendar screen or an hours list probably asks for one title per visible day and hour, and that repeats on every redraw.

There are two costs. The first is String.format itself. Every call creates a Formatter, parses the pattern, looks up the default locale and then appends the pieces. All the patterns here are fixed, made only of %s and literal Russian words, and every argument is a String. Direct concatenation gives exactly the same characters. %s of a String prints the string unchanged. A null string would print "null" either way, so the locale plays no part. The second cost is work that is thrown away. On a Sunday in TIME_PASSION the method returns the constant "вербное воскресенье", yet it has already built the Roman numeral and DayOfPeriod's "великий". On an Easter-octave Sunday and on the weekday branch for TIME_ASH, TIME_EASTER0, TIME_CHRISTMAS2 and the December part of TIME_CHRISTMAS, roman is computed and never used. The TIME_PASSION weekday branch does not use it either.

My plan is to drop the eager roman local and call RomanNumbers.toString(litweek) inline, only in the branches whose text contains the numeral. I will move the Palm Sunday check to the front of the Sunday branch so it returns before dof is built. Each String.format becomes a chain of string concatenations with the same separators. Moving the Palm Sunday check is safe. TIME_PASSION is 8, so it never satisfied the earlier period <= TIME_ORDINARY2 test or the TIME_EASTER0 test. The order of the branches therefore made no difference for that code.

I also considered keeping the results of dayName per day, because the object holds its own state. I am not doing that. All fields that dayName reads are public and are set from outside (feast, period, litweek, nextDay and the fix flags), so any stored title could silently go stale. Making the direct computation cheap avoids that risk. strCurrentDate also uses String.format, but it formats an integer with %d, and that depends on the locale's digits. I am leaving it alone so its output cannot change under any locale.

Here are concrete values. Take a Sunday with period TIME_ORDINARY and litweek 5. Today it yields the Roman form of 5, a space, then "рядовое воскресенье". Under the new lines it yields the same string, built by concatenation. Take a Sunday in TIME_PASSION. Both versions return "вербное воскресенье". Today that costs a Roman conversion and a DayOfPeriod switch first, and afterwards it costs neither. Take a Wednesday in TIME_ASH. Both give "среда после пепельной среды", and the numeral is no longer produced. A Tuesday in TIME_LENT with litweek 3 still reads "вторник", the Roman 3, "недели великого поста".

There are some edge cases. A period of -1, the constructor default, still falls into the ordinary branches because it is <= TIME_ORDINARY2. DayOfPeriod still renders it as "???", so an unassigned day keeps its current text. Evaluation order shifts slightly in the ordinary weekday title. DAY_NAMELONG is now read before RomanNumbers.toString runs. Only a weekday outside 0..6 could notice this, and it already fails with an array index exception. If RomanNumbers.toString rejects some values such as 0, which would have to be checked, titles that never show the numeral would now succeed where they used to fail. That is the only conceivable difference, and it is in the direction of not failing.

The existing comments stay true. The Sunday and weekday explanations still describe their branches, and the Lent example still holds. I will extend the Javadoc of dayName and the class comment to say that the parts are joined directly and built only when a title shows them.

A test should pin the exact output of each branch so the change stays byte-for-byte safe. That means ordinary Sunday and weekday, Easter-octave Sunday, Palm Sunday, a Holy Week weekday such as Friday with "страстная", Ash Wednesday, a December Christmas-octave day, and a Lent weekday. Each test sets period, weekday, litweek and month on a fresh LiturgicalDay and compares the result with the literal expected string.

@@ -4,8 +4,9 @@
  * seven-slot location table. The constructor fills the date fields and defaults; the remaining
  * state is set from outside through the public fields and setKey or setAllKeys. dayName builds the
  * display title from feast, period, litweek and weekday, using DayOfPeriod for the season phrase
- * and nextDay when evening hours belong to the following day. Static tables map months, weekdays,
- * feast ids and period codes to Russian labels.
+ * and nextDay when evening hours belong to the following day; since it runs for every listed day
+ * and hour, it joins the parts directly and builds only the parts a title shows. Static tables map
+ * months, weekdays, feast ids and period codes to Russian labels.
  */
 package ru.zaltanix.liturgy;
 
@@ -206,35 +207,38 @@
 	/**
 	 * Resolution order: non-empty feast text wins first, then the next day's name for late hours
 	 * on a vespers day, then the plain date for compact names on fixed-date days. Only after these
-	 * is the name composed from the Roman form of litweek, the DayOfPeriod phrase and the weekday.
+	 * is the name composed from the Roman form of litweek, the DayOfPeriod phrase and the weekday;
+	 * the Roman form and the phrase are produced only for titles that contain them, and the parts
+	 * are joined by concatenation rather than through a format string.
 	 */
 	public String dayName(int atime, boolean compactName){
-		String roman;
 		String dof;
 		if ( !(feast == null || feast.length() <= 0) ) return feast;
 		// On a vespers day, any hour from LiturgyHours.HOUR_NEXT_DAY onward takes its name from
 		// the following day by recursing through the nextDay link.
 		if ( vespers_next_day && atime >= LiturgyHours.HOUR_NEXT_DAY ) return nextDay.dayName(atime,compactName);
 		if ( compactName && ( this.fixNameDate || this.fixdate) ) return strCurrentDate();
-		roman = RomanNumbers.toString(litweek);
-		dof = DayOfPeriod();
 		if ( this.weekday == 0 ) {
+			// Palm Sunday has a fixed title, so it is answered before any part of a composed name
+			// is built.
+			if ( this.period == TIME_PASSION) return "вербное воскресенье";
+			dof = DayOfPeriod();
 			// Both ordinary codes (0 and 1) take this branch, so the ordinary Sunday of week 5
 			// reads as the Roman numeral followed by "рядовое воскресенье".
-			if ( this.period <= TIME_ORDINARY2 ) return String.format("%s %s воскресенье",roman,dof);
-			else if ( this.period == TIME_EASTER0 ) return String.format("воскресенье %s", dof);
-			else if ( this.period == TIME_PASSION) return "вербное воскресенье";
-			else return String.format("%s воскресенье %s",roman, dof);
+			if ( this.period <= TIME_ORDINARY2 ) return RomanNumbers.toString(litweek) + " " + dof + " воскресенье";
+			else if ( this.period == TIME_EASTER0 ) return "воскресенье " + dof;
+			else return RomanNumbers.toString(litweek) + " воскресенье " + dof;
 		} else {
+			dof = DayOfPeriod();
 			// On weekdays of ordinary time the weekday name comes first and the Roman week number
 			// sits in the middle.
-			if ( this.period <= TIME_ORDINARY2 ) return String.format("%s %s %s недели",DAY_NAMELONG[this.weekday],roman,dof);
-			else if ( this.period == TIME_PASSION) return String.format("%s %s",dof,DAY_NAMELONG[this.weekday]);
-			else if ( this.period == TIME_ASH || this.period == TIME_EASTER0 || this.period == TIME_CHRISTMAS2 || (this.period ==TIME_CHRISTMAS && this.month == 12) ) return String.format("%s %s",DAY_NAMELONG[this.weekday],dof);
+			if ( this.period <= TIME_ORDINARY2 ) return DAY_NAMELONG[this.weekday] + " " + RomanNumbers.toString(litweek) + " " + dof + " недели";
+			else if ( this.period == TIME_PASSION) return dof + " " + DAY_NAMELONG[this.weekday];
+			else if ( this.period == TIME_ASH || this.period == TIME_EASTER0 || this.period == TIME_CHRISTMAS2 || (this.period ==TIME_CHRISTMAS && this.month == 12) ) return DAY_NAMELONG[this.weekday] + " " + dof;
 			else {
 					// Example: a Tuesday (weekday 2) in TIME_LENT with litweek 3 gives "вторник",
 					// the Roman 3, then "недели великого поста".
-					return String.format("%s %s недели %s",DAY_NAMELONG[this.weekday],roman,dof); 
+					return DAY_NAMELONG[this.weekday] + " " + RomanNumbers.toString(litweek) + " недели " + dof;
 			}
 		}
 	}
